When building this query or its response objects goes wrong, the error rarely helps. A node without its custom name is rejected without saying which node it was. A status value of the wrong type, or a foreign object in the edge list, is accepted and only fails later as a bare cast error.

Failures should name the GraphQL field or variable and the data at hand. Foreign edge list entries should be refused on construction, and a mistyped status reported as an illegal argument that keeps its cause. Missing required values must stay null pointer failures, and null list entries stay accepted.

The constructors here check their required arguments with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the method and the parameter. That is enough when a programmer passes null by mistake at a call site. It is much less useful when the value comes from a server response, because the parameter name is then the only clue and the data around it is lost.

Node is the clearest case. Its constructor checks id first and custom_name second, so by the time the second check fails the id is known to be present. The message still mentions only custom_name. In a list of many events, that leaves the reader with no way to tell which one is incomplete, although the answer is sitting in the constructor's own arguments.

Take a node with id "42", a null custom name, a null event type and the subject "login". Today the text ends in "parameter custom_name" and says nothing about 42. With the new code it reads "Node in currency_event_or_achievement_list has no custom_name (id=42, custom_name=null, event_type_enum=null, event_subject=login)". That is something one can look up on the server side.

The present order of checks also hides information when both required fields are null: only id is reported, and the missing name turns up after the first problem is fixed. I test the two together and let the text say "no id and no custom_name". The event type and subject go into the parentheses as well, since they are the best remaining hints when the id itself is absent. The description and value add little to identification, so I leave them out.

Type errors are the second weakness. The status argument is a raw Optional, so the compiler accepts one that wraps anything at all, and the constructor only checks that the Optional itself is not null. The variables adapter takes the value out of an Optional.Present when it writes the JSON, and it probably casts it to the enum there. A wrong type therefore most likely surfaces as a ClassCastException in the middle of sending a request, with no mention of the query or of $status.

For an Optional.Present holding the string "ACTIVE", the present code lets whatever the adapter throws pass straight through. If that is a ClassCastException, the new code turns it into an IllegalArgumentException saying "Could not write the variables of GetGamificationConfigQuery: $status holds ACTIVE of type java.lang.String, expected CurrencyPointStatusEnum". The original exception stays attached as the cause, so the exact failing cast is not lost.

Checking the type in the query constructor would be earlier and therefore nicer. I decide against it because it would tie this class to a decision that belongs to the variables adapter, namely which Java type it accepts for the status. If the two ever disagreed, a valid query would be refused. Translating the failure at the point where the adapter reports it cannot reject anything that is written successfully today.

I catch only ClassCastException there. An IOException from the writer is a genuine transport or output problem, and the method already declares it, so it must reach the caller untouched. Other runtime exceptions also pass through, since I have no reason to believe they say anything about the variables. The helper that describes the status copes with an absent Optional and with a present null too, so building the message cannot itself fail on those shapes.

The edge list has the same raw type problem. CurrencyEventList takes a plain List and checks only that it is not null, so a list holding a String is stored happily and the error appears wherever someone first treats that element as an Edge. By then the stack trace points at innocent code. I walk the list once in the constructor and throw an IllegalArgumentException that gives the index and the class of the offending element. For a list with one Edge followed by a String, the text says "currency_event_or_achievement_list holds java.lang.String at index 1, expected Edge".

Null elements need care. Nothing in this constructor rules them out today, and GraphQL list types often allow null entries, so a response with one may be perfectly legitimate. Refusing it here would turn a readable response into a failed one. The loop therefore skips nulls and complains only about objects of another type. The adapter that reads this list collects it as a List of Edge, so ordinary responses are unaffected apart from one cheap pass over the elements.

A null list is still a NullPointerException, but the message now includes the total that was passed in, for instance "currency_event_or_achievement_list has total_count 3 but no edges". That contrast is useful, because a count without edges suggests a truncated or oddly selected response. I do not start comparing the count with the size of the list. The total may well cover more than the edges that were returned, and the comment there already says the two are not compared.

The query constructor and Edge get the same treatment in smaller form. A null status is an easy mistake for someone who wants no filter, so its message tells them to pass Optional.Absent, which is what the stats data store already does. The slug is still checked before the status. Edge has nothing but the node to go on, so its text can only say that an edge of this list has no node. In all of these places I keep NullPointerException, so a handler written for that type keeps working.

I write the checks as plain conditions instead of a shared helper that takes a finished message. Such a helper would have to build its text on every call, and Node is constructed once per event, so every healthy response would pay for strings nobody reads. Here the text is assembled only once something has already failed. What remains to be checked is whether the response adapters test for missing fields themselves before calling these constructors. If they do, their own message wins in that case, and direct construction still benefits.

A test should pin down the node message with only the name missing, only the id missing and both missing, and assert that the type is still NullPointerException. It should build an event list with a foreign object at index 1 and expect the index in the text, then build one containing a null entry and expect success. For the variables, it should write a query whose status holds a String and assert that if the adapter's cast fails, an IllegalArgumentException with that cause comes out. An IOException thrown by the writer should arrive as the same object.

@@ -40,11 +40,15 @@
 
     /**
      * Both arguments must be non-null; an absent status is still passed as an Optional object,
-     * never as null.
+     * never as null. The failure for a null argument names the query variable it was meant for.
      */
     public GamificationConfigQuery(String slug, Optional status) {
-        Intrinsics.checkNotNullParameter(slug, "slug");
-        Intrinsics.checkNotNullParameter(status, "status");
+        if (slug == null) {
+            throw new NullPointerException("GetGamificationConfigQuery needs a value for $slug but got null");
+        }
+        if (status == null) {
+            throw new NullPointerException("GetGamificationConfigQuery got null for $status, pass Optional.Absent to leave it out");
+        }
         this.slug = slug;
         this.status = status;
     }
@@ -55,7 +59,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variables' JSON is produced entirely by the dedicated adapter, which is given this
         // query.
-        GamificationConfigQueryVariablesAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
+        try {
+            GamificationConfigQueryVariablesAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
+        } catch (ClassCastException e) {
+            // status is a raw Optional, so a value of the wrong type gets past the constructor and
+            // can only fail once it is written. An IOException is left to the caller as it is.
+            throw new IllegalArgumentException("Could not write the variables of GetGamificationConfigQuery: $status " + describeStatus(), e);
+        }
     }
 
     @Override
@@ -121,6 +131,41 @@
     @Override
     public String toString() {
         return "GetGamificationConfigQuery(slug=" + this.slug + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Says what status holds, for the message of a failed variable write. Handles an absent
+     * Optional and a present null as well as an ordinary value.
+     */
+    private String describeStatus() {
+        if (!(this.status instanceof Optional.Present)) {
+            return "is absent";
+        }
+        Object value = ((Optional.Present) this.status).getValue();
+        if (value == null) {
+            return "is null";
+        }
+        return "holds " + value + " of type " + value.getClass().getName() + ", expected CurrencyPointStatusEnum";
+    }
+
+    /**
+     * Message for a Node that lacks id, custom_name or both. The remaining arguments are included
+     * so that the event can still be found; any of them may be null.
+     */
+    private static String describeIncompleteNode(String id, String customName, EventTypeEnum eventTypeEnum, String eventSubject) {
+        String missing;
+        if (id == null && customName == null) {
+            missing = "id and no custom_name";
+        } else if (id == null) {
+            missing = "id";
+        } else {
+            missing = "custom_name";
+        }
+        return "Node in currency_event_or_achievement_list has no " + missing
+                + " (id=" + id
+                + ", custom_name=" + customName
+                + ", event_type_enum=" + eventTypeEnum
+                + ", event_subject=" + eventSubject + ")";
     }
 
     public static final class QueryDocument {
@@ -309,7 +354,18 @@
 
         public CurrencyEventList(int totalCount, List edges) {
             // Rejects a null edges list. totalCount is not compared with the list's size.
-            Intrinsics.checkNotNullParameter(edges, "edges");
+            if (edges == null) {
+                throw new NullPointerException("currency_event_or_achievement_list has total_count " + totalCount + " but no edges");
+            }
+            // The list is raw, so an element of another type is reported here with its index
+            // instead of failing at a later cast. Null elements are let through.
+            int index = 0;
+            for (Object edge : edges) {
+                if (edge != null && !(edge instanceof Edge)) {
+                    throw new IllegalArgumentException("currency_event_or_achievement_list holds " + edge.getClass().getName() + " at index " + index + ", expected Edge");
+                }
+                index++;
+            }
             this.totalCount = totalCount;
             this.edges = edges;
         }
@@ -360,7 +416,9 @@
         private final Node node;
 
         public Edge(Node node) {
-            Intrinsics.checkNotNullParameter(node, "node");
+            if (node == null) {
+                throw new NullPointerException("Edge in currency_event_or_achievement_list has no node");
+            }
             this.node = node;
         }
 
@@ -406,10 +464,11 @@
         private final Double value;
 
         public Node(String id, String customName, String customDescription, Double value, EventTypeEnum eventTypeEnum, String eventSubject) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The failure message names the GraphQL field custom_name rather than the Java
-            // parameter.
-            Intrinsics.checkNotNullParameter(customName, "custom_name");
+            // Both required fields are tested together, so one failure reports everything that is
+            // missing. The message uses the GraphQL field names rather than the Java parameters.
+            if (id == null || customName == null) {
+                throw new NullPointerException(describeIncompleteNode(id, customName, eventTypeEnum, eventSubject));
+            }
             this.id = id;
             this.customName = customName;
             this.customDescription = customDescription;
